Requesting an image captcha can leave the screen waiting or crash. When the server answers code 200 without a result, the callback is never called. A reply with an empty or undecodable image is reported as success with no bitmap, and malformed Base64 throws out of the handler. Every captcha request should answer its callback, and a reply that yields no usable image should count as a failure.

In getPicCode's success handler, a code 200 reply is unpacked with response.get("result"). When that key is absent, get throws JSONException. The catch only prints the stack trace, so callback.onResult is never reached. The captcha view in the account center asks for a new picture through this callback, so it is left with nothing to show and no message. When result is present, the image string goes straight into Base64.decode. If the image is an empty string, that decode gives an empty array, BitmapFactory.decodeByteArray returns null, and the callback gets (true, null, ""), which is a success without a picture. If the string is not valid Base64, Base64.decode throws IllegalArgumentException. Nothing catches it, so it escapes the response handler. Separately, the else branch calls response.optString even when response is null, which throws a NullPointerException instead of reporting.

The callback contract already states that picCodeBitmap is null on every failure path. That means a null bitmap should never come with a success flag. I want every branch of the handler to end in exactly one callback call. Success should mean a decoded bitmap exists. I considered widening the existing try/catch to cover IllegalArgumentException, but that still leaves the missing-result case silent and the empty-image case reported as success. Instead I read result with optJSONObject and move the decoding into a small private helper. The helper returns null for an empty string, for invalid Base64, and for bytes that do not form an image. The handler then reports success only when it gets a non-null bitmap. Otherwise it reports the same generic text the two onFailure overloads already use, m4399_ope_get_pic_code_failure. A null response body also gets that generic text. A non-200 reply with a body still passes the server's message through, as it does now.

captchaId and captchaImage are still replaced whenever a result object arrives, even if its image turns out unusable. The server has issued that id, so the next refresh sends the id the server knows about. The try/catch around the old JSONException path goes away because nothing in the handler throws a checked exception any more. JSONException stays imported because checkPhoneBindState still uses it. getSmsCode and bindPhone are not touched.

Two examples. A reply {"code":200} with no result currently produces no callback at all. After the fix it produces (false, null, the pic-code failure text). A reply {"code":200,"result":{"captcha_id":"a1","image":""}} currently yields (true, null, ""). After the fix it yields (false, null, the failure text), and captchaId becomes "a1" in both cases.

A test should feed the handler four replies: one without result, one with an empty image, one with a non-Base64 image, and one with a valid PNG in Base64. It should assert that each produces exactly one callback, that only the last has a true flag and a non-null bitmap, and that a non-200 reply still forwards its message.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Decodes the Base64 captcha image; returns null when the string is empty, is not valid
+     * Base64 or does not hold a decodable image.
+     */
+    private static Bitmap decodeCaptchaImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        try {
+            byte[] buffer = Base64.decode(image, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends device info, the login state if any and the current captcha_id if held; a code 200
      * reply replaces captchaId and captchaImage and hands the decoded bitmap to the callback.
      */
@@ -117,24 +134,27 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                try {
-                    if (response != null && response.optInt("code") == 200) {
-                        // get throws JSONException when result is absent; that is caught below,
-                        // and the callback is then not called.
-                        JSONObject result = (JSONObject) response.get("result");
+                if (response != null && response.optInt("code") == 200) {
+                    // A missing result, an empty or malformed image, or bytes that do not decode
+                    // to a bitmap all count as a failed fetch, so the callback always answers.
+                    JSONObject result = response.optJSONObject("result");
+                    Bitmap picCodeBmap = null;
+                    if (result != null) {
                         captchaId = result.optString("captcha_id");
                         captchaImage = result.optString("image");
-                        byte[] buffer = Base64.decode(captchaImage, Base64.DEFAULT);
                         // 图片
-                        Bitmap picCodeBmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                        picCodeBmap = decodeCaptchaImage(captchaImage);
+                    }
+                    if (picCodeBmap != null) {
                         callback.onResult(true, picCodeBmap, "");
                     } else {
-                        String configResultFailMsg = response.optString("message");
-                        callback.onResult(false, null, configResultFailMsg);
+                        callback.onResult(false, null, ResourceUtils.getString("m4399_ope_get_pic_code_failure"));
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else if (response == null) {
+                    callback.onResult(false, null, ResourceUtils.getString("m4399_ope_get_pic_code_failure"));
+                } else {
+                    String configResultFailMsg = response.optString("message");
+                    callback.onResult(false, null, configResultFailMsg);
                 }
             }
 
